For quadro RA the land section publishes one figure for non-taxable agrarian income: the sum of absolute differences between declared and computed amounts. It does not show whether the declaration runs too high or too low, or how much of the sum is mere rounding within tolerance.

Publish three more computed values beside it: eccessoAgrarioNonImponibile (declared above computed), difettoAgrarioNonImponibile (declared below computed) and oltreTolleranzaAgrarioNonImponibile (only differences large enough to be reported). All figures, the existing total included, must cover a single calculation and start from zero each time. The existing total's name and meaning and the 1018 diagnostics stay as they are.

The starting point is the comparison for quadro RA. The computed amount is rounded, the absolute difference from the declared amount is taken, and when tipo is AGRARIO_NON_IMPONIBILE that difference goes into tolleranzaTotaleAgrarioNonImponibile. After the parent calculation, liquidaComponente publishes that one number under the same name. The direction of each difference is lost at the moment Math.abs is applied, and nothing afterwards can recover it.

Two rows show the loss. With a tolerance of 1, suppose one row declares 120 against a computed 118 and another declares 95 against a computed 98. Under the present lines the differences are 2 and 3 and the published total is 5. If both rows had declared too much, by 2 and by 3, the total would again be 5. The first declaration is off by a net 1 and the second by a net 5, yet a reader of the computed values sees the same figure for both.

The total also mixes two kinds of difference. The test against tolleranza only decides whether 1018 is raised; the accumulation happens before it and regardless of it. Five rows each off by 1, all within a tolerance of 1, give a total of 5 and no diagnostic. The two rows above also give 5, with two diagnostics. Anyone using the total to judge how serious the mismatch is needs to know how much of it passed the tolerance.

So I keep the total and put three figures beside it: the excess, the shortfall, and the portion beyond tolerance. For the two-row example they come out as 2, 3 and 5, with the total still 5. For the five small rows, if all are declared too high, they are 5, 0 and 0. Excess and shortfall always add up to the total, because each non-zero difference lands in exactly one of them; the third figure is an independent cut through the same differences and never exceeds the total.

I considered replacing the absolute sum with a signed one. That would be shorter, but opposite errors would cancel each other, and it would change the meaning of a name that is already published. Code elsewhere probably reads tolleranzaTotaleAgrarioNonImponibile, so its name and its absolute meaning have to stay. A signed net is still available to anyone who wants it, by subtracting difettoAgrarioNonImponibile from eccessoAgrarioNonImponibile.

The accumulation moves into one small private method that receives the signed difference and the tolerance. controllaMoltiplicazione now computes scarto as declared minus rounded computed, derives differenza from it with Math.abs, and passes scarto on only for AGRARIO_NON_IMPONIBILE. The condition that raises 1018 still compares differenza with tolleranza using a strict greater-than, and I use the same strict comparison for the portion beyond tolerance. A difference exactly equal to the tolerance therefore counts in neither the diagnostics nor that figure, and the two stay consistent. A zero difference falls into the shortfall branch, but adds nothing there.

There is also a question of lifetime. The total is set to 0 where the field is declared, and liquidaComponente calls the parent and publishes without clearing it first. If the same section object were calculated twice, the two-row example would publish 5 the first time and 10 the second, although the comment there speaks of the total accumulated during that run. I do not know that any caller does this, but three more accumulators would inherit the same flaw, so liquidaComponente now clears all four before calling the parent. The second calculation then publishes 5 again. This rests on the checks being driven from the parent calculation, which the existing comment also assumes.

The new figures use double, like the existing total, so they go through getCalcolati().inserisci with the same kind of argument as today. For a quadro other than RA the comparison block is skipped, so the three new values are published as 0, just as the total is when nothing feeds it. I prefer that to publishing them conditionally: a reader finds the same set of names whichever quadro the section handles. It still has to be checked that nothing enumerates the computed values and is upset by three extra names.

Both yearly liquidators build a section called SezioneTerreniSP with the quadro, the module count and rows 1 to 26. The constructor keeps its signature, so those calls compile as before. The 2019 one probably refers to a class of its own package, in which case this work does not touch it at all.

A test should use quadro RA and pin the two-row case, expecting 2, 3, 5 and the unchanged total of 5. It should add a row whose difference equals the tolerance, which must enter the total and its direction but not oltreTolleranzaAgrarioNonImponibile, and must raise no 1018 from this comparison. A second calculation on the same object should give identical figures. Finally, a difference on another tipo should leave all four at zero, since only the non-taxable agrarian column feeds them.

@@ -2,8 +2,9 @@
  * Extends the land section with a fourth computed income column, the non-taxable agrarian income,
  * so each row checks four computed amounts instead of three. Computed columns are cleared first;
  * inserisciImporti then writes and checks each amount. For quadro RA, an extra rounded comparison
- * also sums the non-taxable agrarian differences, and that sum is published among the computed
- * values.
+ * also sums the non-taxable agrarian differences. That sum is published among the computed values,
+ * together with its split into excess and shortfall of the declared amounts and with the portion
+ * that lies beyond tolerance. All these totals restart from zero at each calculation.
  */
 package it.zallavo.entrate.sco.modRSP2020;
 
@@ -18,7 +19,7 @@
 	String s_RedditoAgrarioNonImponibile="014";
 	/**
 	 * Type code passed to controllaMoltiplicazione so that only this column feeds the running
-	 * difference total.
+	 * difference totals.
 	 */
 	int AGRARIO_NON_IMPONIBILE=3;
 	/**
@@ -26,10 +27,48 @@
 	 * computed non-taxable agrarian income in quadro RA.
 	 */
 	protected double tolleranzaTotaleAgrarioNonImponibile=0;
+	/**
+	 * Portion of the total coming from amounts declared above the computed ones.
+	 */
+	protected double eccessoAgrarioNonImponibile=0;
+	/**
+	 * Portion of the total coming from amounts declared below the computed ones.
+	 */
+	protected double difettoAgrarioNonImponibile=0;
+	/**
+	 * Portion of the total coming from differences greater than the tolerance, whatever their
+	 * direction.
+	 */
+	protected double oltreTolleranzaAgrarioNonImponibile=0;
 	
 	public SezioneTerreniSP(Trace trace, ContenutoDocumento doc, String quadroReale, long maxMod, int rigo_iniziale,
 			int rigo_finale) {
 		super(trace, doc, quadroReale, maxMod, rigo_iniziale, rigo_finale);
+	}
+	
+	/**
+	 * Azzera i totali delle differenze sul reddito agrario non imponibile.
+	 */
+	private void azzeraScartiAgrarioNonImponibile() {
+		tolleranzaTotaleAgrarioNonImponibile=0;
+		eccessoAgrarioNonImponibile=0;
+		difettoAgrarioNonImponibile=0;
+		oltreTolleranzaAgrarioNonImponibile=0;
+	}
+	
+	/**
+	 * Aggiunge ai totali uno scarto, inteso come importo dichiarato meno importo calcolato.
+	 */
+	private void registraScartoAgrarioNonImponibile(double scarto, int tolleranza) {
+		double differenza=Math.abs(scarto);
+		tolleranzaTotaleAgrarioNonImponibile+=differenza;
+		if (scarto>0)
+			eccessoAgrarioNonImponibile+=differenza;
+		else
+			difettoAgrarioNonImponibile+=differenza;
+		// Same strict comparison that raises 1018.
+		if (differenza>tolleranza)
+			oltreTolleranzaAgrarioNonImponibile+=differenza;
 	}
 	
 	/**
@@ -49,9 +88,13 @@
 
 	@Override
 	protected void liquidaComponente() {
+		azzeraScartiAgrarioNonImponibile();
 		super.liquidaComponente();
-		// Stored after the parent calculation, so it holds the total accumulated during that run.
+		// Stored after the parent calculation, so they hold the totals accumulated during that run.
 		getCalcolati().inserisci("tolleranzaTotaleAgrarioNonImponibile", tolleranzaTotaleAgrarioNonImponibile);
+		getCalcolati().inserisci("eccessoAgrarioNonImponibile", eccessoAgrarioNonImponibile);
+		getCalcolati().inserisci("difettoAgrarioNonImponibile", difettoAgrarioNonImponibile);
+		getCalcolati().inserisci("oltreTolleranzaAgrarioNonImponibile", oltreTolleranzaAgrarioNonImponibile);
 	}
 	
 	/**
@@ -80,10 +123,12 @@
 		if (quadro.equals("RA")) {
 			calcolato=Math.round(calcolato);
 			// Example: a declared 120 and a computed 117.6 rounded to 118 differ by 2, which
-			// exceeds a tolerance of 1 and raises 1018.
-			double differenza=Math.abs(L(codice_campo)-calcolato);
+			// exceeds a tolerance of 1 and raises 1018. The declared amount is the higher one, so
+			// the 2 counts as excess.
+			double scarto=L(codice_campo)-calcolato;
+			double differenza=Math.abs(scarto);
 			if (tipo==AGRARIO_NON_IMPONIBILE)
-				tolleranzaTotaleAgrarioNonImponibile+=differenza;
+				registraScartoAgrarioNonImponibile(scarto, tolleranza);
 			if (differenza>tolleranza)
 					DIA(rcErrore,"1018",codice_campo,S(codice_campo),calcolato);
 		}
